Listing enumeration options for a DOORS field takes a client from the provider and hands it to the module-cleanup runner. The attribute fetch inside the lookup then asks the provider for a client a second time. When the provider gives out a separate short-lived client per call, the formal module gets opened on a client the runner never sees, so its cleanup probably misses that module. The whole lookup, attribute fetch included, should run on the one client the runner manages. Existing test entry points must keep working.

Today `listOptions` calls `this.doorsClient.get()` once and passes that client to `DoorsOperationRunnerWithModuleCleanup.run`, together with a lambda that calls `listEnumerationOptions(field)`. That method gets the attributes through `getModuleAttributes()`. There the module id comes from the context and the fetch goes through `doorsClient.get().execute(...)`. So one logical operation touches the provider twice. The comment in `getModuleAttributes` even says the fetch runs on a client taken again from the provider.

The runner exists to clean up modules after the work is done. It can only clean up what happened on the client it was given. `DoorsShortOperationClientProvider` is named for short operations, so it probably yields a fresh client per `get()`, or at least does not promise the same instance twice. In that case `DoorsGetModuleAttributesOperation` opens the formal module on a second client. The runner then closes nothing on that client, and the module probably stays open for the rest of that client's life. Even if the provider happens to hand back the same instance, relying on that is fragile. The lookup should plainly run on the client the runner was given.

The fix is to thread the runner's client through the lookup. The lambda becomes `() -> listEnumerationOptions(field, client)`. A new `listEnumerationOptions(Field, DoorsClient)` carries the current body and calls a new `getModuleAttributes(DoorsClient)`, which executes on the given client instead of going back to the provider. The option building, the duplicate warning, `findWithName` and its exception text all stay exactly as they are.

I considered fetching the client inside the lambda and handing it to the runner from there, but the runner needs the client before the lambda runs. I also considered caching the client in a field so that `getModuleAttributes()` could reuse it. That would make the operation object stateful across calls, and it hides the dependency the runner relies on. An explicit parameter keeps the relationship obvious and local.

Both `listEnumerationOptions(Field)` and `getModuleAttributes()` are package-private and marked `@VisibleForTesting`, so tests probably call them. I keep both. Each one delegates to its new client-taking variant with `this.doorsClient.get()`, so a test calling either still compiles and gets the same list as before. One behavioural nuance: the single-argument `listEnumerationOptions` now reaches the attributes through `getModuleAttributes(client)`, not the no-argument method. A test that spies on `getModuleAttributes()` and then calls the single-argument `listEnumerationOptions` would need to stub the client-taking variant instead. That probably needs checking in the existing tests. The only outside user binds the class by type, so nothing there changes.

Two comments also need updating. The header comment says the lookup fetches the module's attributes, and should now say this happens on the runner's client. The comment in the fetch method says the client is taken again from the provider, which stops being true. The lambda comment gains a sentence on why the client is passed through.

As an example, take a provider that returns client A on the first `get()` and client B on the second, with a module holding literals High, Low, High. Today the runner is bound to A, the attributes are fetched via B, and the result is High and Low with one warning. Whatever module state B now holds is probably left for nobody to clean. With the change, the runner is bound to A and the attributes are fetched via A too. The result is still High and Low with one warning, and only one `get()` happens per `listOptions` call. With a provider that always returns the same instance, the output and the client used are identical before and after.

A test should build the operation with a provider mock that returns two distinct client mocks on successive calls. It should call `listOptions` and verify that `execute` with a `DoorsGetModuleAttributesOperation` lands on the first client and never on the second. It should also verify that the provider's `get()` is called exactly once. A second case can confirm that the single-argument `listEnumerationOptions` still produces the same deduplicated, order-preserving list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the literals of a DOORS enumeration attribute as options for a field. listOptions runs the
- * lookup inside a module-cleanup runner. The lookup reads the formal module from the operation
- * context, fetches that module's attributes, and picks the attribute whose name equals the field
+ * lookup inside a module-cleanup runner, on the same client that the runner manages. The lookup
+ * reads the formal module from the operation context, fetches that module's attributes through
+ * that client, and picks the attribute whose name equals the field
  * identity. Its literals become distinct options in literal order, and repeats are dropped with a
  * warning.
  */
@@ -48,14 +49,21 @@
 		DoorsClient client = this.doorsClient.get();
 		DoorsOperationRunnerWithModuleCleanup<List<ValueWithLabel>> runner = new DoorsOperationRunnerWithModuleCleanup<List<ValueWithLabel>>();
 		// The lambda defers the whole lookup, including the attribute fetch, until the runner
-		// calls it.
-		return runner.run(client, () -> listEnumerationOptions(field));
+		// calls it. The fetch must use the runner's client, so that the module it opens is the one
+		// the runner cleans up afterwards.
+		return runner.run(client, () -> listEnumerationOptions(field, client));
 	}
 
 	@VisibleForTesting
 	List<ValueWithLabel> listEnumerationOptions(final Field<?> field) {
+		// Runs the lookup on a client taken from the provider, outside any cleanup runner.
+		return listEnumerationOptions(field, this.doorsClient.get());
+	}
+
+	@VisibleForTesting
+	List<ValueWithLabel> listEnumerationOptions(final Field<?> field, final DoorsClient client) {
 		// Matches on the field identity, which DoorsFieldConverter sets to the attribute name.
-		Attribute attribute = findWithName(getModuleAttributes(), field.getIdentity());
+		Attribute attribute = findWithName(getModuleAttributes(client), field.getIdentity());
 		List<EnumerationLiteral> literals = attribute.getType().getEnumerationLiterals();
 		// The linked set drops repeats and keeps the order in which literals first appear. Each
 		// option is built from the literal's toString, so literals with the same text can collide.
@@ -83,10 +91,16 @@
 
 	@VisibleForTesting
 	List<Attribute> getModuleAttributes() {
+		// Fetches on a client taken from the provider, outside any cleanup runner.
+		return getModuleAttributes(this.doorsClient.get());
+	}
+
+	@VisibleForTesting
+	List<Attribute> getModuleAttributes(final DoorsClient client) {
 		// The id of the formal module chosen in the context is passed as the module qualified
-		// name, and the fetch runs on a client taken again from the provider.
+		// name, and the fetch runs on the given client, not on a fresh one from the provider.
 		ValueWithLabel module = getContext().getAttributeChecked(DoorsFields.FORMAL_MODULE);
-		return doorsClient.get().execute(new DoorsGetModuleAttributesOperation(module.getId()));
+		return client.execute(new DoorsGetModuleAttributesOperation(module.getId()));
 	}
 
 	@VisibleForTesting
